The list always shows every row it was given, so a screen that wants only some kinds of row has to submit a shortened list itself. That works badly: when nothing matches, the empty list is ignored and the old rows stay. Every narrowing also rebinds all rows, and rows left out miss later unlocked-font updates.

Let callers restrict the list to chosen view types and lift the restriction again without resubmitting. Rows shown before and after must stay untouched, and the restriction must outlast new content. getData should still return everything submitted. Without a restriction, nothing changes.

The adapter keeps one list, `items`, and it plays two roles: it is the content that was submitted, and it is the set of rows on screen. `getData` copies it, `getItem` indexes into it and `updateZalleRio` walks it. As long as those two roles share one list, the only way to show fewer rows is to hand over less content, and the adapter then forgets whatever was left out.

`submitList` is a poor tool for that. It acts only when `list.isNotEmpty()`, so a caller that narrows the content to one view type and finds no match submits an empty list, and the previous rows simply remain. When there are matches, it reports all old rows as removed and all new ones as inserted, so even a row that belongs to both lists is bound again.

There is a second cost. `updateZalleRio` copies the unlocked-font state only into objects that are in `items` at that moment. If a caller narrowed the list by resubmitting, a font unlocked in the meantime would not reach the rows it left out, and it would have to call `updateZalleRio` again after restoring them. Keeping the hidden rows inside the adapter removes that trap.

So I split the two roles. A new `allItems` holds the whole submitted content in order, and `items` keeps its name but now means the rows that pass the filter. Keeping the name for the shown rows is deliberate, because adapter positions refer to that list and `getItem` can stay exactly as it is. The filter is a nullable set of view types: null shows everything, which is the starting state, and an empty set shows nothing. The second case finally gives a way to blank the list, while an empty list passed to `submitList` is still ignored as it is today.

An alternative is to let `submitList` accept an empty list and leave filtering to callers. I reject it because ignoring an empty list is stated behaviour that a caller may depend on, and it would cure neither the rebinding nor the lost font state. `DiffUtil` is another candidate, but it needs a definition of when two rows have equal contents, and here nothing is compared by content at all. The same objects are either shown or hidden, so their identity already answers the question.

That makes `filterByViewTypes` a single walk. Since `items` is always an ordered subset of `allItems`, a position counter that advances over the shown rows is enough to tell whether each submitted item is on screen now. An item that was shown and still passes only advances the counter. One that no longer passes is taken out with `notifyItemRemoved`, and one that newly passes is put in with `notifyItemInserted` at the place its original order demands.

Take four submitted items with view types 19, 20, 18 and 20, and a caller that wants only 20. At present it has to submit the two matching items, which produces a removal of four rows and an insertion of two, so both surviving rows are rebound. With the filter set to 20, the walk removes position 0, keeps the first 20, removes position 1 and keeps the second 20. The surviving rows get no notification of their own. Passing null afterwards inserts at position 0 and then at position 2, which restores 19, 20, 18, 20. If the caller wants 21 instead, resubmitting today passes an empty list and all four rows stay, whereas the filter leaves zero rows.

New content has to respect the filter too, otherwise a refresh would silently bring back hidden rows. `submitList` therefore stores the full list in `allItems` and adds only the passing items to `items`. The insertion count comes from `itemCount` after that, so it covers the shown rows only. With no filter every item passes, and the removal and insertion notices are the same as today. I know of one caller, a chat recommendation holder, which submits its message items and sets no filter, so it gets the same rows as before.

`getData` needs a decision, because the two lists can now differ. I let it return a copy of `allItems`, so that reading the data and submitting it again cannot lose hidden rows. The price is that an index from `getData` may not match a position given to `getItem` while a filter is active. Both comments should say so, since code that mixes the two would otherwise go wrong quietly.

`updateZalleRio` needs care with order. It has to update hidden items as well, but notify only positions among the shown rows. If one pass over `allItems` did everything, a hidden item sharing its resource object with a shown one could flip `isAdded` first, and the shown row would then look unchanged and miss its refresh. I handle the shown rows first, with the same comparison as now, and then pass over `allItems` without collecting indexes. When nothing is hidden, the second pass finds every flag already correct. A hidden row needs no notification, because it is reported as a fresh insertion when it returns.

Two smaller points remain. The caller's set is copied, because otherwise changing it later would alter what `submitList` lets through while the rows on screen still followed the old choice. Setting the same filter twice needs no special check, since the walk then finds nothing to move. Like the other methods that send notifications, the new one probably belongs on the main thread and outside a layout pass.

A test should record the notifications through an adapter data observer. It should pin the 19, 20, 18, 20 example in both directions, including the absence of any notice for the rows that stay. It should also cover a filter with no match, a `submitList` call under an active filter, and `getData` returning all four items while two are shown. For fonts, it should hide a row whose resource becomes unlocked, call `updateZalleRio`, and check that the flag is set without a change notice. A shown row with the same resource must still get one.

@@ -3,7 +3,9 @@
  * viewType and binding it only when the item's payload matches that holder. Unknown view types get
  * a SpaceViewHolder, and a mismatched or missing payload leaves the holder unbound. submitList
  * replaces the whole content, while updateZalleRio copies unlocked-font state into existing items
- * and refreshes only the rows that changed.
+ * and refreshes only the rows that changed. filterByViewTypes hides rows of other view types without
+ * dropping them: hidden rows stay part of the content, keep receiving unlocked-font state and come
+ * back in their original place when the filter allows them again.
  */
 package com.bralerix.mix.list
 
@@ -24,13 +26,26 @@
 class TryoutMixListAdapter(
     private val onMixClickListener: MixClickListener?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The whole submitted content in order, including rows that the filter hides.
+    private val allItems = ArrayList<MixResourceWrapperItem>()
+
+    // The shown rows: the part of allItems that passes the filter, in the same order. Adapter
+    // positions refer to this list.
     private val items = ArrayList<MixResourceWrapperItem>()
 
+    // Null shows every view type.
+    private var shownViewTypes: Set<Int>? = null
+
     /**
-     * Returns a copy, so callers cannot change the adapter's backing list.
+     * Returns the whole content, hidden rows included. It is a copy, so callers cannot change the
+     * adapter's backing list.
      */
-    fun getData(): List<MixResourceWrapperItem> = items.toList()
+    fun getData(): List<MixResourceWrapperItem> = allItems.toList()
 
+    /**
+     * Returns the shown row at the adapter position. While a filter hides rows, this position can
+     * differ from the item's index in getData.
+     */
     fun getItem(position: Int): MixResourceWrapperItem? {
         return items.getOrNull(position)
     }
@@ -80,15 +95,47 @@
 
     fun submitList(list: List<MixResourceWrapperItem>) {
         // An empty list is ignored, so this cannot clear the adapter; otherwise all old rows are
-        // removed and all new rows inserted without diffing, so every row rebinds.
+        // removed and all new rows that pass the filter inserted without diffing, so every row
+        // rebinds. The filter itself stays in force for the new content.
         if (list.isNotEmpty()) {
             val oldSize = items.size
             items.clear()
             // oldSize is read before clear because the removal notice needs the previous count.
             notifyItemRangeRemoved(0, oldSize)
-            items.addAll(list)
+            allItems.clear()
+            allItems.addAll(list)
+            items.addAll(list.filter { passesFilter(it) })
             notifyItemRangeInserted(0, itemCount)
         }
+    }
+
+    /**
+     * Shows only rows whose viewType is in the given set. Null shows every row again, and an empty
+     * set hides them all. Rows that are shown both before and after the call are not rebound.
+     */
+    fun filterByViewTypes(viewTypes: Set<Int>?) {
+        // Copied, so that a set changed later by the caller cannot alter the filter unnoticed.
+        shownViewTypes = viewTypes?.toSet()
+        // items is always an ordered subset of allItems, so one walk finds every difference.
+        var position = 0
+        for (item in allItems) {
+            val wasShown = items.getOrNull(position) === item
+            val passes = passesFilter(item)
+            if (wasShown && !passes) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && passes) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (passes) {
+                position++
+            }
+        }
+    }
+
+    private fun passesFilter(item: MixResourceWrapperItem): Boolean {
+        return shownViewTypes?.contains(item.viewType) ?: true
     }
 
     fun updateZalleRio() {
@@ -96,18 +143,22 @@
         val unlockedFonts = LimitUnlockManager.getUnlockedCoolFonts()
         // Example: if the resource in row 4 is now among the unlocked fonts but isAdded is false,
         // the flag flips to true and only row 4 is refreshed.
+        fun syncAddedState(item: MixResourceWrapperItem): Boolean {
+            val resource = (item.item as? ZalleRioResourceItem)?.resource ?: return false
+            val isAdded = unlockedFonts.contains(resource)
+            if (resource.isAdded == isAdded) return false
+            resource.isAdded = isAdded
+            return true
+        }
         items.forEachIndexed { index, item ->
-            val resourceItem = item.item
-            if (resourceItem is ZalleRioResourceItem) {
-                val resource = resourceItem.resource
-                val isAdded = unlockedFonts.contains(resource)
-                if (resource.isAdded != isAdded) {
-                    resource.isAdded = isAdded
-                    updateIndexes += index
-                }
+            if (syncAddedState(item)) {
+                updateIndexes += index
             }
         }
-        // Changed rows are collected first and notified after the loop finishes.
+        // Hidden rows come second: one that shares its resource with a shown row must not flip the
+        // flag first, or the shown row would look unchanged and miss its refresh.
+        allItems.forEach { syncAddedState(it) }
+        // Changed shown rows are collected first and notified after both loops finish.
         for (i in updateIndexes) {
             notifyItemChanged(i)
         }
